The wallet snapshot carries the user's payment phone, but nothing outside the class can read it. Its only appearance is in toString, which exposes the full number. A wallet screen therefore has no way to show which phone payouts go to, or to tell whether one is set at all.

We want the phone readable as received, plus a display form that hides all but the last few digits. We also want a plain yes/no for whether a usable phone exists, where blank or digit-free values count as no phone. Equality, hashing, toString and the JSON mapping must stay exactly as they are.

Right now the class has three fields: a long balance, a list of transactions, and a nullable payPhone that Gson fills from the "pay_phone" key. Only balance and transactions have getters. Both the header comment and the comment on the field say so outright. The field comment explains that payPhone still takes part in equals, hashCode and toString. So the value counts toward identity, but no caller can read it. The wallet state is probably held as a nullable Wallet by a loader and shown on a screen. That screen has the wallet in hand but cannot show the payout phone without string-parsing toString, which would be absurd.

The gap is partly just access: the raw value needs a getter. A raw getter alone is not really what a screen needs, though. A payment phone is the kind of value you confirm by its tail ("ending in 4567") rather than print in full, so I also want a masked form. I also want a yes/no answer that does not make every caller repeat the null-and-blank checks. All three come from the one field and belong on the snapshot that owns it. They should not live in each screen.

I'll add getPayPhone returning the field unchanged, annotated Nullable like the field itself. I'll add hasPayPhone, which says whether the value holds at least one digit. And I'll add getMaskedPayPhone, which returns null when there is no usable phone. Otherwise it replaces every digit except the last four with '*' and leaves everything that is not a digit where it stands. Keeping separators means "+1 555-123-4567" still looks like a phone after masking, and the user recognises the country prefix layout. The number of visible digits goes into a private static constant, VISIBLE_PHONE_DIGITS = 4, with a comment tying it to the masking method. Because it is static, Gson's reflective fill skips it, so the mapping of pay_phone is untouched.

The other approach the code suggests is to strip the phone down to its digits and mask that. It is simpler, but it throws away formatting the server chose and would show "*******4567" instead of something phone-shaped. I also considered masking inside toString. That would change a text other code may log or compare, and the task is about adding a readable display form, not altering existing output. So toString, equals and hashCode stay as they are.

Both hasPayPhone and the masking need a digit count, so I'll put it in a small private static helper that counts Character.isDigit characters and returns 0 for null. Returning a count instead of a filtered string keeps both callers simple. hasPayPhone becomes "count is positive". The masking method uses "count minus VISIBLE_PHONE_DIGITS" as the number of leading digits to hide, decrementing as it walks the characters.

Edge cases follow from that arithmetic. A null payPhone gives a count of 0, so hasPayPhone is false and the masked form is null. An empty or all-whitespace string, or one like "--", also gives 0 and is treated as no phone, which is what the task asks for. A phone with four digits or fewer gives a hide count of zero or less, so nothing is masked and the value comes back as is. I'll state that in the method comment so nobody is surprised by "1234" coming back verbatim. Leading or trailing spaces are non-digits and are kept. Character.isDigit also accepts non-ASCII digits, which only means such digits get masked too. That is harmless.

Two examples. For payPhone "+1 555-123-4567" there are 11 digits, so 7 are hidden. The result is "+* ***-***-4567", hasPayPhone is true, and getPayPhone returns "+1 555-123-4567". Today none of these values is reachable, and toString prints "payPhone=+1 555-123-4567". That output stays identical. For a wallet whose JSON has no pay_phone key, payPhone stays null. hasPayPhone gives false, the masked and raw getters give null, and toString keeps printing "payPhone=null" as before.

Besides the new members, two comments become false and need mending. The header comment says only balance and transactions have getters. The field comment opens with "Has no getter". Both will describe the raw and masked access instead. The field comment keeps its point that two wallets differing only in phone are unequal, since that is still true. The hashCode comment about a null payPhone adding 0 stays accurate.

For callers, Kotlin code that already uses the wallet sees a new payPhone property through getPayPhone. Deserialisation through gson.fromJson is unchanged, and the existing getters keep their behaviour. A test should pin down the masked output for the formatted example above, for a bare eleven-digit string, and for a four-digit value that comes back unmasked. It should check null, empty and separator-only phones for both hasPayPhone and the masked getter. It should also confirm that equals, hashCode and toString give the same results as before for a wallet with and without a phone.

@@ -1,7 +1,8 @@
 /*
  * Represents a wallet snapshot: a long balance, its transaction list and an optional payment
  * phone, compared field by field. Fields are filled reflectively, with pay_phone mapped by its
- * JSON key. Only balance and transactions have getters.
+ * JSON key. Balance, transactions and the raw payment phone have getters; the phone can also be
+ * read masked for display, and checked for presence.
  */
 package com.solvaza.app.data;
 
@@ -14,12 +15,14 @@
 @StabilityInferred(parameters = 0)
 public final class Wallet {
     public static final int $stable = 8;
+    /** Number of trailing phone digits left readable by {@link #getMaskedPayPhone()}. */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
     private long balance;
     @org.jetbrains.annotations.NotNull()
     private java.util.List<com.solvaza.app.data.WalletTx> transactions;
     /**
-     * Has no getter, yet still takes part in equals, hashCode and toString, so two wallets that
-     * differ only in phone are unequal.
+     * Read raw through getPayPhone and masked through getMaskedPayPhone. Takes part in equals,
+     * hashCode and toString, so two wallets that differ only in phone are unequal.
      */
     @org.jetbrains.annotations.Nullable()
     @com.google.gson.annotations.SerializedName(value = "pay_phone")
@@ -36,6 +39,47 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.solvaza.app.data.WalletTx> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Returns the payment phone exactly as the server sent it, or null when none is set.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getPayPhone() {
+        return payPhone;
+    }
+
+    /**
+     * True when a payment phone is set and holds at least one digit; a blank or digit-free
+     * value counts as no phone.
+     */
+    public final boolean hasPayPhone() {
+        return countDigits(payPhone) > 0;
+    }
+
+    /**
+     * Returns the payment phone with every digit but the last four replaced by '*', keeping
+     * separators such as '+', spaces and dashes in place, or null when there is no phone.
+     * A phone with four digits or fewer is returned unmasked.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getMaskedPayPhone() {
+        if (!hasPayPhone()) {
+            return null;
+        }
+        java.lang.String phone = payPhone;
+        int toHide = countDigits(phone) - VISIBLE_PHONE_DIGITS;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -76,4 +120,17 @@
         java.lang.String payPhone = this.payPhone;
         return "Wallet(balance=" + balance + ", transactions=" + transactions + ", payPhone=" + payPhone + ")";
     }
+
+    private static int countDigits(java.lang.String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
